The music service plays without regard to other sound on the device. If a phone call, a navigation prompt or another player starts, our song carries on over it, and starting a song does not silence another player either. Make the service share the audio output properly. It should pause when another app takes over and go on by itself after a short interruption, but stay paused after a lasting one. It should turn down for brief prompts and not start while the system refuses it the output. Once paused, finished at the end of the list or destroyed, it should let other apps have the output back.

The service drives a MediaPlayer directly. `play` looks up the song, resets its own state and ends in `prepareAsync`, while the resume branch of `playSong` calls `start()` and publishes "action.PLAY". Neither asks the system whether this is a good moment to make sound, and nothing listens for another app wanting the output. Android leaves this to the apps: without audio focus, two players simply mix. So the missing piece is focus handling, and it belongs here, because this class decides when sound starts and stops.

I could leave this to the screens, but the service is meant to keep playing while no screen is bound, and then nobody would react to an interruption. The callers also start songs in different ways: the progress listener calls `play` with the pending index, while the previous, next and play/pause buttons go through `playSong`, `playNext` and `pause`. Putting the request inside `play` and `playSong` covers them all without changing a signature.

For the API I take the older `requestAudioFocus` overload with a listener, a stream and a duration hint. It is deprecated, but it still works, and the newer request object needs Android 8. I do not know the lowest platform version the app supports, so the older call with a suppressed warning is the safe choice. On Android 8 and later the system probably ducks music by itself, so the branch that sets the volume to 0.2 mainly serves older devices.

Two flags are enough. `hasFocus` says that the output is ours, and `resumeOnGain` says that a song was cut short and should go on when the focus returns. A temporary loss clears the first and sets the second only if a song was playing or still being prepared. A permanent loss pauses and abandons the focus, so no later event can start the music again behind the user's back.

The public `pause()` cannot serve both the user and the interruption. When the user pauses, the focus should be handed back so that another player can continue. When a call interrupts, abandoning it would mean never hearing that the call is over. I therefore move the existing pausing body, with its saved position and its "action.PAUSE" event, into a private function, and let `pause()` call that and then release the focus. The screens get the same event in both cases, so an interruption should show up in them like an ordinary pause.

Take a song playing at 61000 ms when a call comes in. Under the present lines nothing reacts, and the player keeps running through the call. With the change, the temporary loss arrives with `isPlaying` and `prepared` both true, so `resumeOnGain` becomes true, the player pauses, `playback.position` is set to about 61000 and "action.PAUSE" goes out. When the focus returns, `playSong(currentIndex)` takes its resume branch, finds the focus already held, calls `start()` and publishes "action.PLAY".

Preparation is the awkward case. Between `play` and the moment the player is ready, `prepared` and `isPlaying` are both false, so pausing would not hold the song back and it would begin in the middle of the call. On a loss in that window I reset the player instead, as I expect that to drop the pending preparation. If the loss is temporary, the gain handler calls `play(currentIndex)` rather than `playSong`, because `playSong` sets `playback.position` to 0. A user who has just dragged the bar to 90000 ms should still land there; going through `playSong` would send them back to the beginning.

The same window matters for `pause()`. Today a pause during preparation only publishes the event, because `isPlaying` is false, and the song presumably starts anyway once it is ready. I leave that alone, but then the focus must not be given away, or the song would start without it. So `pause()` abandons the focus only when the song is prepared or when an interrupted song is waiting to go on. The second condition also means that pausing during an interruption cancels the automatic resume.

The system may refuse the focus, typically during a call. Then `play` returns before it touches `currentIndex` or the flags, and `playSong` checks before it sets `playback.position` to 0, so a paused song keeps its place. No event is published in that case, since nothing has changed. Whether the play button switches its icon on the tap itself or only on the event still has to be checked; if it does so on the tap, it would need a small correction of its own.

The focus also has to go back when the music ends by itself. In play mode 2 with five songs and `currentIndex` at 4, the test `4 < 4` is false, and today that branch simply does nothing. It now abandons the focus there, while an index of 3 still moves on to the next song and keeps it. A file that cannot be opened raises an `IOException` after the focus has been granted, so the catch block gives it back too, and `onDestroy` does so before releasing the player.

Volume needs one more precaution. If a prompt turns the music down and the user pauses before it ends, the focus is abandoned and the gain event that would restore the volume never comes. The next song would then play at a fifth of its loudness. For that reason a freshly granted request sets the volume back to full as well, not just the gain handler.

Tests should pin down the sequences rather than the single calls. A temporary loss followed by a gain resumes; a permanent loss does not; a user pause between loss and gain keeps the song paused. A refused request must leave `currentIndex` and `playback.position` untouched. A loss during preparation, with a non-zero position, must begin again from that position. Finally, the last song in mode 2 should leave the focus abandoned, and a song started after a ducked pause should be at full volume.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Binder
@@ -44,6 +45,15 @@
     var prepared = false
         private set
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /** True while the audio output is ours: from the start of a song until it is paused, interrupted or the last one. */
+    private var hasFocus = false
+
+    /** True when a song was interrupted for a while only and goes on once the focus is back. */
+    private var resumeOnGain = false
+
     /** The same index as [currentIndex]; a new song starts from its beginning. */
     var currentPosition: Int
         get() = currentIndex
@@ -62,6 +72,7 @@
     override fun onBind(intent: Intent?): IBinder = PlayerBinder(this)
 
     override fun onDestroy() {
+        abandonFocus()
         playback.mediaPlayer.release()
         super.onDestroy()
     }
@@ -87,7 +98,7 @@
                 // play modes (RepeatModeListener): 1 repeat all, 3 repeat one, 2 stop after the last song
                 when (getMusicPlayerFun(this)) {
                     3 -> play(currentIndex)
-                    2 -> if (currentIndex < songList.size - 1) playNext()
+                    2 -> if (currentIndex < songList.size - 1) playNext() else abandonFocus()
                     else -> playNext()
                 }
             }
@@ -126,9 +137,13 @@
     /** Index of the song that plays once the player is prepared. */
     fun getPendingIndex(): Int = currentIndex
 
-    /** Prepares the song at index and plays it from playback.position; an index off the list does nothing. */
+    /**
+     * Prepares the song at index and plays it from playback.position; an index off the list does nothing,
+     * nor does any index while the system refuses the audio focus.
+     */
     fun play(index: Int) {
         val song = songList.getOrNull(index) ?: return
+        if (!requestFocus()) return
         currentIndex = index
         prepared = false
         isPlaying = false
@@ -139,15 +154,20 @@
             player.prepareAsync()
         } catch (e: IOException) {
             // a file that cannot be opened stays unprepared
-        }
-    }
-
-    /** Resumes the paused current song, else plays the song at index from its start; the list wraps round. */
+            abandonFocus()
+        }
+    }
+
+    /**
+     * Resumes the paused current song, else plays the song at index from its start; the list wraps round.
+     * Does nothing while the system refuses the audio focus.
+     */
     fun playSong(index: Int) {
         if (index == currentIndex && prepared && !isPlaying) {
+            if (!requestFocus()) return
             playback.mediaPlayer.start()
             playback.publish("action.PLAY")
-        } else if (songList.isNotEmpty()) {
+        } else if (songList.isNotEmpty() && requestFocus()) {
             playback.position = 0
             play(Math.floorMod(index, songList.size))
         }
@@ -156,6 +176,12 @@
     fun playNext() = playSong(currentIndex + 1)
 
     fun pause() {
+        pausePlayer()
+        // a song still being prepared starts all the same, so it keeps the focus
+        if (prepared || resumeOnGain) abandonFocus()
+    }
+
+    private fun pausePlayer() {
         if (isPlaying) {
             playback.mediaPlayer.pause()
             playback.position = playback.mediaPlayer.currentPosition
@@ -163,4 +189,55 @@
         }
         playback.publish("action.PAUSE")
     }
+
+    /** Asks for the audio focus unless it is held; false when the system refuses it, as during a call. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!hasFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (hasFocus) {
+                resumeOnGain = false
+                playback.mediaPlayer.setVolume(1f, 1f)
+            }
+        }
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        hasFocus = false
+        resumeOnGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                playback.mediaPlayer.setVolume(1f, 1f)
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    // play keeps playback.position for a song interrupted while it was being prepared
+                    if (prepared) playSong(currentIndex) else play(currentIndex)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> playback.mediaPlayer.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                resumeOnGain = isPlaying || !prepared
+                hasFocus = false
+                silence()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                silence()
+                abandonFocus()
+            }
+        }
+    }
+
+    /** Pauses the song, or drops its preparation so that it does not start later. */
+    private fun silence() {
+        if (prepared) pausePlayer() else playback.mediaPlayer.reset()
+    }
 }
